HeaderAdapter exposes isClick and isClickClan, but only a tap ever gives the share and clan invite buttons their greyed, finished look. If a flag is already true when the header view is created, the button still looks active while its taps do nothing. That happens when a caller sets the flag beforehand, or when the view is created again after a tap. Callers should be able to open the header with either action already marked as done, and the button should then show its finished colour and text from the start. Tapping an unused button must behave as it does today.

Both flags are public vars on the adapter, while the finished look lives only in the views. The restyling code sits inside each click listener, directly after the flag is set, and nothing else applies it. The flag and the look therefore agree only on the view that received the tap. Any other way of reaching a true flag leaves the two out of step.

There are two such ways. A caller can set isClick or isClickClan to true before the header is shown, for example because the share already happened. The RecyclerView can also ask the adapter for a new view after a tap, in which case the adapter still holds the true flag but the new view starts with the look from its layout. In both cases the user sees a button that invites a tap, and the listener returns early without any feedback.

Take isClick = true set before the header is shown. With the present lines, shareText keeps the text and colours from the layout, and a tap returns before click() is reached. With the new lines, shareText reads "已分享" in #B3B3B3 on the color_F7F7F7 background as soon as the view is created, and a tap is still ignored. With isClick = false, creation leaves the button alone, and the first tap sets the flag, restyles the button and calls click() in the same order as now.

The two listeners contain the same restyling steps and differ only in the button and the text. Checking the flags at creation would need those steps twice more, so I move them into one private function, showFinished, which takes the button and its finished text. Each listener calls it where the inline lines stood, and each button gets a check of its own flag right after its listener is assigned. The function reads the colour through button.resources instead of the context parameter. The button belongs to the same screen, so the colour should resolve to the same value.

I considered a setter on each flag that restyles the live button. That would make the adapter keep references to views and drop them at the right time, which is a lot of machinery for a state that a caller normally knows before opening the header. Adding new constructor parameters for the initial state would duplicate what the flags already express. ShareUserBottomDialog creates the adapter with HeaderAdapter().apply, so assigning a flag in that block already fits how the adapter is configured.

The limit of this choice is that a flag assigned after the view exists does not change that view. I put this in the comments on both flags, because a public var could easily suggest otherwise. Setting a flag back to false on an existing view does not restore the active look either, although the next tap would then count again. That is how it works today, and undoing a finished action is a separate need.

The clan check belongs inside the branch that sets up the clan button, because the else branch hides lyClan and there is nothing to restyle in a hidden row. The listener is still attached when the flag is preset, so the guard remains the only thing that decides whether a tap counts. Showing the finished look at creation must not call click or clickClan, since no user action took place, and showFinished touches only the view.

A test should create the view with each flag preset and check the text and text colour of that button, that the other button is unaffected, and that a tap fires no callback. A second case should tap once, create another view from the same adapter and expect the finished look on it. A third should start with both flags false and confirm that the first tap on each button restyles it and fires its callback exactly once, with the clan callback receiving the captured group.

@@ -35,10 +35,16 @@
 
     /**
      * Set on the first share tap and never cleared here, so later taps return early and click
-     * cannot fire again.
+     * cannot fire again. Set it to true before the header is shown to open with the share button
+     * already finished; a later assignment does not restyle a view that already exists.
      */
     var isClick = false
 
+    /**
+     * The same for the clan invite button: set on its first tap, or set to true before the header
+     * is shown to open with the invite already finished. A later assignment does not restyle a
+     * view that already exists.
+     */
     var isClickClan = false
 
     /**
@@ -48,6 +54,17 @@
     var clickClan: (GroupListBean) -> Unit = {}
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives a button its greyed, finished style. It only changes the view: the flags and the
+     * callbacks are left to the caller.
+     */
+    private fun showFinished(button: ShapeTextView, text: String) {
+        button.setTextColor(Color.parseColor("#B3B3B3"))
+        button.text = text
+        button.shapeDrawableBuilder.setSolidColor(button.resources.getColor(R.color.color_F7F7F7))
+            ?.intoBackground()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -66,11 +83,12 @@
                 return@setOnClickListener
             }
             isClick = true
-            shareText.setTextColor(Color.parseColor("#B3B3B3"))
-            shareText.text = "已分享"
-            shareText.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_F7F7F7))
-                ?.intoBackground()
+            showFinished(shareText, "已分享")
             click()
+        }
+        // The flag may be preset by the caller, or left from a tap on an earlier view.
+        if (isClick) {
+            showFinished(shareText, "已分享")
         }
         val clGame: LinearLayout = view.findViewById(R.id.clGame)
         val config: ConfigGameBean? = GameConfigManager.getInstanceLazy().config
@@ -103,11 +121,11 @@
                     return@setOnClickListener
                 }
                 isClickClan = true
-                button.setTextColor(Color.parseColor("#B3B3B3"))
-                button.text = "已邀请"
-                button.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_F7F7F7))
-                    ?.intoBackground()
+                showFinished(button, "已邀请")
                 clickClan(data)
+            }
+            if (isClickClan) {
+                showFinished(button, "已邀请")
             }
         } else {
             lyClan.visibility = View.GONE
